The edit-screen view helpers fail silently. A negative delay passed to the click debouncer goes on to the gallery helper unchecked. The keyboard helpers give the caller no way to tell whether the input method took the request. The slide helpers misbehave on views that are not attached to a window: the panel stays on screen, or slides later when it finally gets drawn. Wanted: bad delays rejected with a message naming the value, keyboard calls that report whether they worked, and panels that reach their final visibility even when they cannot animate.

Every helper here hides its failure cases. setDelayedClickable hands delayMillis straight on to the gallery package's helper of the same name. A negative delay is always a programming mistake. It is accepted and passed on, and the other helper probably posts the re-enable with that delay, which in practice means at once. A caller who typed -500 for 500 gets no debouncing and no hint why. All known callers pass 500 or 1000, so rejecting negatives with an IllegalArgumentException costs them nothing. The message should carry the offending value.

showSoftInput calls requestFocus, looks up the InputMethodManager, and calls showSoftInput on it only when the manager is non-null. Both results are thrown away. InputMethodManager.showSoftInput already returns whether the request was accepted. It refuses when the view is not the one the input method is serving, which is typically what happens when the view did not take or keep focus. Returning that boolean, and false when there is no manager at all, lets a caller react. GroupActivity, for instance, could fall back instead of leaving the user staring at an edit field with no keyboard.

I considered stopping early when requestFocus returns false. I keep the current order instead. The method still calls requestFocus and still asks the manager regardless, and the manager's answer is what gets reported. That keeps the behaviour identical for every current caller and only adds information. Going from void to boolean is source-compatible: callers use these helpers as plain statements, and those still compile.

hideSoftInput has a sharper gap. It passes view.getWindowToken() to hideSoftInputFromWindow without checking it. A view that is not attached has a null token, so the call has no window to close the keyboard of. It quietly does nothing, and the caller believes the keyboard is gone. The new version checks the token first and returns false when there is none. It returns false when the manager is missing, and otherwise returns what hideSoftInputFromWindow reports. Take a view removed from the layout: today hideSoftInput(view, ctx) calls the manager with a null token and nothing tells the caller. Afterwards it returns false without touching the manager.

The two slide helpers share one failure mode. An animation started with startAnimation only advances while the view is being drawn. hideViewFromBottom relies on onAnimationEnd to switch the view to INVISIBLE. If the view is not attached, the animation does not run until the view is drawn again, so the end callback does not come. Meanwhile the view stays VISIBLE, which is the opposite of what the caller asked for. WaterMarkSingleShapeView hides itself with hideViewFromBottom(this), and GroupActivity hides panels the same way, so a panel hidden while off-window is a realistic case.

For the hide path, the fix checks the window token before building the animation. Without a window the method sets INVISIBLE directly and returns, so the end state the documentation promises is reached either way. INVISIBLE, not GONE, keeps the "keeps its room in the layout" contract the comment states. I update that comment to say a detached view is hidden at once.

showViewFromBottom already sets VISIBLE before animating, so its end state is right. Its problem is the leftover animation: on a detached view it is only pending and would play whenever the view is next drawn. The panel would then slide in at an unrelated moment. With no window the method now returns right after setVisibility, and I note that in its comment too. I do not add clearAnimation calls. They could interfere with a hide animation's listener in ways that depend on platform details, and that is beyond handling these failures.

Nothing else in the file needs to change. SLIDE_DURATION, the translate parameters and the attached-view paths of both slide helpers stay exactly as they are. The only exception type introduced is the argument check in setDelayedClickable, and only for values below zero. A delay of 0 is still allowed and still passed through.

Tests should pin down the following. setDelayedClickable(v, -1) throws IllegalArgumentException whose message contains "-1", and setDelayedClickable(v, 0) and (v, 500) do not throw. hideSoftInput on an unattached view returns false. hideViewFromBottom on an unattached VISIBLE view leaves it INVISIBLE immediately. showViewFromBottom on an unattached INVISIBLE view leaves it VISIBLE with no animation set, so getAnimation() returns null. On an attached view, hideViewFromBottom should still go through the animation and end INVISIBLE, as before.

@@ -19,31 +19,57 @@
 
     /**
      * Makes the view unclickable now and clickable again after the delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
      */
     public static void setDelayedClickable(View v, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         us.renbenix.cc.gallery.uitl.ViewUtils.setDelayedClickable(v, delayMillis);
     }
 
-    public static void showSoftInput(View view, Context context) {
+    /**
+     * Focuses the view and asks the input method to show the soft keyboard for it.
+     *
+     * @return true if the input method accepted the request; false if there is no input method
+     * service or it refused, for instance because the view did not keep the focus
+     */
+    public static boolean showSoftInput(View view, Context context) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return false;
         }
-    }
-
-    public static void hideSoftInput(View view, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
-     * Shows the view, sliding it up from below its place.
+     * Asks the input method to hide the soft keyboard of the view's window.
+     *
+     * @return true if the keyboard was hidden; false if the view is not attached to a window, there
+     * is no input method service or the keyboard was not showing for that window
+     */
+    public static boolean hideSoftInput(View view, Context context) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the view, sliding it up from below its place. A view that is not attached to a window
+     * is shown at once, as the slide would not run until it is drawn.
      */
     public static void showViewFromBottom(View view) {
         view.setVisibility(View.VISIBLE);
+        if (view.getWindowToken() == null) {
+            return;
+        }
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(SLIDE_DURATION);
@@ -51,9 +77,15 @@
     }
 
     /**
-     * Slides the view down out of its place, then hides it (it keeps its room in the layout).
+     * Slides the view down out of its place, then hides it (it keeps its room in the layout). A view
+     * that is not attached to a window is hidden at once, since the slide and its end callback
+     * would not run until it is drawn.
      */
     public static void hideViewFromBottom(final View view) {
+        if (view.getWindowToken() == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         animation.setDuration(SLIDE_DURATION);
